Opening the navigation map screen does more work than it needs to before the map appears. The destination string from the intent is split twice and each coordinate is parsed from text twice. The point is also converted to Baidu coordinates every time, even though that pair is only used when the user taps jump, AMap is not installed and Baidu Maps is. The screen should parse the destination once and convert it to Baidu coordinates only when the Baidu fallback is actually taken. What the map shows and what each navigation app receives must stay exactly as today.

Today init reads the "LatLng" extra and calls split(",") twice, once for lat and once for lng. It then calls Double.valueOf on both strings to feed GPSUtil.gcj02_To_Bd09. After that it calls locate(), which calls Double.valueOf on the same two strings again to build the LatLng for the camera and the marker. So every launch produces two arrays from the same string and four boxed parses of two numbers. It also runs one coordinate conversion, all on the main thread while the activity is coming up.

The conversion is the most wasteful part. The jump handler checks AMap first, and that branch passes the raw lat and lng strings to MapUtils.openAMapToGuide. LatLng_bd_09 is read only in the else-if branch for Baidu Maps. When AMap is installed, or when the user never taps jump, the conversion result is computed and thrown away. The screen is opened from the order list, probably once per order the user wants directions to, so this cost repeats on a path the user waits on.

My plan is to split the string once into a local array and parse each part once with Double.parseDouble. The results go into two new double fields, latValue and lngValue. parseDouble is used rather than valueOf because the values go straight into primitive parameters, so the boxing step has no purpose. It throws the same NumberFormatException for bad input, and lat is still parsed before lng, so a malformed extra fails at the same point with the same exception.

init builds the LatLng once and hands it to locate, which takes it as a parameter instead of rebuilding it from the strings. locate is private and only init calls it, so changing its signature affects nothing outside. The camera position (zoom 18, tilt 30, bearing 0) and the marker title and info window stay the same.

The conversion moves into the Baidu branch of onViewClicked. When that branch runs and LatLng_bd_09 is still null, it is filled from latValue and lngValue. A second tap reuses the pair instead of converting again. I keep the lat != null condition on that assignment on purpose. When the intent carried no coordinates, init shows the "地址不正确" toast and never sets lat. In that case LatLng_bd_09 stays null exactly as before, so the Baidu branch behaves as it does today rather than quietly converting a (0, 0) point that nobody supplied. Fixing that missing-coordinates case is a separate concern, and I leave it alone.

I also considered keeping the eager conversion and only removing the duplicate parsing. That would leave the biggest unnecessary piece of work on the startup path for the common case. I could also have dropped the string fields and kept only doubles, but openAMapToGuide receives lat and lng as the original strings. Formatting a double back to text could change what AMap gets, for example "39.90" would become "39.9". So the strings stay and the doubles sit beside them.

Comments need updating. The Javadoc on LatLng_bd_09 has to say that the pair is converted on first use of the Baidu fallback, and its remark about staying null without coordinates still holds. The Chinese comment about converting Mars coordinates moves with the call into the click handler. The comment above the AMap/Baidu branch should mention that the conversion now happens there. The "Read as lng,lat" comment in init stays true, because index 1 is still lat and index 0 still lng.

Take "116.39,39.90" as an example. Today the launch produces two split arrays, parses 39.90 and 116.39 twice each, and converts once. The camera centres on (39.90, 116.39), and a tap with AMap installed passes "39.90" and "116.39" to AMap. Afterwards the launch produces one array and two parses, with no conversion. The camera and marker land on the same point, and AMap gets the same two strings. If the device has only Baidu Maps, the first tap converts once and passes the same "x,y" pair today's code would have passed, and later taps skip the conversion.

Some edge cases behave as before. An extra with no comma, such as "116.39", still fails with an ArrayIndexOutOfBoundsException on index 1, because reading parts[1] for lat comes first. A null or empty extra still only shows the toast. A non-numeric part still throws NumberFormatException in init before the map is touched, as it did when the first Double.valueOf ran.

A test should check these things. The marker position equals the parsed point. With only Baidu Maps present, the string passed to openBaiduMapToGuide equals the gcj02_To_Bd09 result joined by a comma. With AMap present, gcj02_To_Bd09 is never called. Repeated taps on jump with only Baidu Maps installed should convert once and keep passing the same pair.

@@ -45,8 +45,15 @@
     private AMap aMap;
     private String lat, lng;
     /**
+     * The destination parsed once in init; locate and the Baidu conversion reuse these values
+     * instead of parsing lat and lng again.
+     */
+    private double latValue, lngValue;
+    /**
      * The destination in Baidu's coordinate system, passed to Baidu Maps as a comma-joined pair.
-     * It stays null when the intent carried no coordinates.
+     * It is converted only when the Baidu fallback is actually used, so opening the screen does
+     * not pay for a conversion most users never need. It stays null when the intent carried no
+     * coordinates.
      */
     private double[] LatLng_bd_09;
 
@@ -58,13 +65,16 @@
                 break;
             case R.id.jump:
                 // AMap is checked first and gets the unconverted lat and lng. Baidu Maps is the
-                // fallback and gets the converted pair. If neither app is installed, a toast asks
-                // the user to install one.
+                // fallback and gets the converted pair, which is converted here on first use. If
+                // neither app is installed, a toast asks the user to install one.
                 if (AppUtils.isAppInstalled("com.autonavi.minimap"))
                     MapUtils.openAMapToGuide(lat, lng);
-                else if (AppUtils.isAppInstalled("com.baidu.BaiduMap"))
+                else if (AppUtils.isAppInstalled("com.baidu.BaiduMap")) {
+                    //将火星坐标转换为百度坐标并保存，仅在需要百度地图时转换
+                    if (LatLng_bd_09 == null && lat != null)
+                        LatLng_bd_09 = GPSUtil.gcj02_To_Bd09(latValue, lngValue);
                     MapUtils.openBaiduMapToGuide(LatLng_bd_09[0] + "," + LatLng_bd_09[1]);
-                else ToastUtils.showShort("请安装高德地图或者百度地图");
+                } else ToastUtils.showShort("请安装高德地图或者百度地图");
                 break;
         }
     }
@@ -118,19 +128,19 @@
         aMap = mapView.getMap();
         addr.setText(getIntent().getStringExtra("addr"));
         // Read as "lng,lat": index 1 becomes lat and index 0 becomes lng, so "116.39,39.90" gives
-        // lat 39.90 and lng 116.39.
+        // lat 39.90 and lng 116.39. The string is split and each part parsed only once.
         String latLngStr = getIntent().getStringExtra("LatLng");
         if (latLngStr != null && !latLngStr.isEmpty()) {
-            lat = latLngStr.split(",")[1];
-            lng = latLngStr.split(",")[0];
-            //将火星坐标转换为百度坐标并保存
-            LatLng_bd_09 = GPSUtil.gcj02_To_Bd09(Double.valueOf(lat), Double.valueOf(lng));
-            locate();
+            String[] parts = latLngStr.split(",");
+            lat = parts[1];
+            lng = parts[0];
+            latValue = Double.parseDouble(lat);
+            lngValue = Double.parseDouble(lng);
+            locate(new LatLng(latValue, lngValue));
         } else ToastUtils.showShort("地址不正确");
     }
 
-    private void locate() {
-        LatLng latLng = new LatLng(Double.valueOf(lat), Double.valueOf(lng));
+    private void locate(LatLng latLng) {
         // Zoom 18, tilt 30 and bearing 0 place the camera over the destination.
         aMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(latLng, 18, 30, 0)));
 
